The map descriptor is loose about which positions and names it accepts. A negative position is still handled: its name comes back as "-1", and asking for its descriptor quietly returns the value descriptor. Name lookup takes anything that parses as an int, such as "-1", "+5" or "05", so different names resolve to the same slot and some resolve to positions that cannot exist. I want one strict contract for every position-taking method: only non-negative positions, and only names in the exact form the descriptor produces. Anything else should fail with a clear IllegalArgumentException, so format bugs surface early.

The descriptor flattens a map into alternating key and value positions. It reports two elements, and every method that takes a position works out its answer from the number alone. getElementName turns the index into a decimal string. getElementDescriptor chooses the key or value descriptor by parity. isElementOptional and getElementAnnotations return constants whatever the index is. getElementIndex runs Integer.parseInt and turns a NumberFormatException into an IllegalArgumentException with the text "is not a valid map index". No method checks that the index is a position a map could actually have.

Negative indices show the problem most clearly. In Java, -1 % 2 is -1, not 1, so getElementDescriptor(-1) fails the "== 0" test and returns valueDescriptor. getElementDescriptor(-2) gives -2 % 2 == 0 and returns keyDescriptor. A caller with an off-by-one or an uninitialised index therefore gets a plausible descriptor and carries on, and the mistake comes out much later, if ever. getElementName(-1) returns "-1", isElementOptional(-1) returns false, and getElementAnnotations(-1) returns an empty list. Each of these treats an invalid position as an ordinary slot.

getElementIndex has the matching weakness on the name side. Integer.parseInt accepts a sign and leading zeros, so "-1" returns -1, "+5" returns 5 and "05" also returns 5. getElementName only ever produces the plain form "5", so the name-to-index mapping is no longer a true inverse. Several spellings reach the same slot, and one of them reaches a slot that cannot exist. parseInt also accepts non-ASCII decimal digits, which getElementName never emits. A format that decodes map positions by name could accept malformed input without complaint.

I want to fix both sides together, because the contract is one thing: the valid positions are the non-negative ints, and the valid names are exactly their plain decimal forms. I considered handling only negatives inside getElementIndex, by checking the parsed result. That closes "-1" but keeps "+5" and "05", and it leaves the index-taking methods unguarded, which is where the silent parity mistake happens. The better approach is a single private check that every index-taking method calls first, plus a strict name check ahead of parsing.

The index check, requireValidIndex, throws IllegalArgumentException with "Illegal index " + index + ", " + serialName + " expects only non-negative indices". Putting the serial name in the message matters, because several map descriptors can be active in one structure. getElementName, isElementOptional, getElementAnnotations and getElementDescriptor all call it before doing anything else. There is deliberately no upper bound. getElementsCount returns 2 only because two slots describe the layout; positions 2, 3, 4 and beyond are legitimate entries of larger maps. Rejecting index >= getElementsCount() would break every map with more than one entry.

For names, isCanonicalIndexName accepts a non-empty string made only of the ASCII digits '0' to '9', with no leading zero unless the string is exactly "0". Null is rejected inside the helper instead of causing a NullPointerException. The failure message is then "null is not a valid map index", the same as the one produced today through parseInt's NumberFormatException. Every rejected name keeps the existing message text, so callers matching on it still see it. The parse stays wrapped in its try/catch, because a canonical string of eleven digits such as "99999999999" still overflows int. That case now has its own comment.

Concrete results under the new lines: getElementIndex("5") still returns 5, and getElementIndex("key") still throws "key is not a valid map index". getElementIndex("-1") now throws "-1 is not a valid map index" instead of returning -1, and "05" throws instead of returning 5. getElementDescriptor(4) and getElementDescriptor(5) still return the key and the value descriptor. getElementDescriptor(-1) now throws "Illegal index -1, <serialName> expects only non-negative indices" instead of returning valueDescriptor.

These behaviour changes are the point of the work, and they only affect inputs that were never meaningful for a map. A known subclass, MapClassDescriptor, extends this class. It probably does not override these methods, and because the new helpers are private its compilation is unaffected. Formats that walk entries by counting from zero never pass a negative index, so they should see no difference. The comments in getElementIndex and getElementDescriptor, and the class documentation, need rewording so they describe the stricter contract instead of the old, permissive examples.

equals, hashCode, getKind, getSerialName and getElementsCount remain as they are. None of them takes a position, and the equality contract does not depend on index handling at all.

A test should pin down several things. Round-tripping getElementIndex(getElementName(i)) gives i for 0, 1 and a large value. Names "-1", "+5", "05", " 5", "" and null are rejected with IllegalArgumentException, not NumberFormatException, and "0" is still accepted. A too-long digit string is rejected. Each of the four index-taking methods throws for -1 and -2 with a message naming the serial name, while still answering normally for 0, 1, 4 and 5. Parity selection stays correct for large even and odd indices.

@@ -16,7 +16,9 @@
 
 /**
  * Descriptor of a map: element 2k is the k-th key and element 2k+1 its value, each named by its
- * index (kotlinx-serialization's MapLikeDescriptor, which is sealed).
+ * index (kotlinx-serialization's MapLikeDescriptor, which is sealed). Every non-negative index is
+ * a valid position; negative indices, and names other than the plain decimal form returned by
+ * {@link #getElementName(int)}, are rejected with {@link IllegalArgumentException}.
  */
 public abstract class MapLikeDescriptor implements SerialDescriptor {
     public final String serialName;
@@ -47,34 +49,69 @@
 
     @Override
     public String getElementName(int index) {
+        requireValidIndex(index);
         return String.valueOf(index);
     }
 
     @Override
     public int getElementIndex(String name) {
+        // Only names that getElementName produces are accepted: "5" maps back to index 5, while
+        // "key", "-1", "+5", "05" and " 5" throw IllegalArgumentException, not NumberFormatException.
+        if (!isCanonicalIndexName(name)) {
+            throw new IllegalArgumentException(name + " is not a valid map index");
+        }
         try {
-            // "5" maps back to index 5; a non-number such as "key" throws
-            // IllegalArgumentException, not NumberFormatException.
             return Integer.parseInt(name);
         } catch (NumberFormatException e) {
+            // Too many digits for an int, such as "99999999999".
             throw new IllegalArgumentException(name + " is not a valid map index");
         }
     }
 
     @Override
     public boolean isElementOptional(int index) {
+        requireValidIndex(index);
         return false;
     }
 
     @Override
     public List<Annotation> getElementAnnotations(int index) {
+        requireValidIndex(index);
         return Collections.emptyList();
     }
 
     @Override
     public SerialDescriptor getElementDescriptor(int index) {
         // Parity picks the slot: index 4 gives the key descriptor, index 5 the value descriptor.
+        // Negative indices are rejected first, since -1 % 2 is -1 and would pick the value slot.
+        requireValidIndex(index);
         return index % 2 == 0 ? keyDescriptor : valueDescriptor;
+    }
+
+    /**
+     * Rejects indices that cannot address a key or value slot. Any non-negative index is valid,
+     * since a map of any size flattens into positions 0, 1, 2, ...
+     */
+    private void requireValidIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                    "Illegal index " + index + ", " + serialName + " expects only non-negative indices");
+        }
+    }
+
+    /**
+     * Whether the name is a plain decimal index with no sign, no whitespace and no leading zero
+     * (except "0" itself), that is, the exact form that getElementName returns.
+     */
+    private static boolean isCanonicalIndexName(String name) {
+        if (name == null || name.isEmpty()) return false;
+        int length = name.length();
+        if (length > 1 && name.charAt(0) == '0') return false;
+        for (int i = 0; i < length; i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
     }
 
     @Override
